The slider picker screen spells out the same work five times. One ladder of if/else branches ticks the saved slider when the screen opens. Then four nearly identical click handlers each tick their own image, write the same five preference keys with different drawables, show the toast and close the screen. Adding a style, or changing what a choice stores, means changing every copy in step, and a single mismatched drawable would go unnoticed. The styles should be described once and handled in one place. What each tap stores, the ticks, the toast and the closing must all stay exactly as they are now.

Today onCreate reads CONNECT_CHK_Slide and runs an if/else ladder with five arms. Each of the arms for 1 to 4 sets slider1 to slider4 explicitly, giving the matching one R.drawable.chek and the others R.drawable.unchek. The final else gives all four unchek. That is twenty setImageResource calls to express one rule: tick position n, untick the rest.

After that come four anonymous View.OnClickListener instances, one per ImageView. Each repeats the tick pattern and then opens an editor. It puts the track drawable under CONNECT_CHK_SLIDER, its own number under CONNECT_CHK_Slide, the thumb under CONNECT_CHK_THUMB, the preview under CONNECT_CHK_DISPLAY_SLIDER, and 1 under CONNECT_CHK_DISPLAY_SLIDE. It commits, shows "Slider set successfully..." and finishes. Only three drawable ids and one integer differ between the handlers. Even the explanatory comment about commit and resource ids sits in the first handler alone.

The cost is plain. The class declares fields up to slider9, which suggests more styles were probably planned. Adding one today means a new ladder arm, a line in every existing arm, and a fifth handler copied by hand. A typo such as thumb3 in the slider4 handler would compile and run and quietly store the wrong thumb. The data that defines a style, meaning its track, thumb and preview drawables, is scattered through control flow instead of sitting in one place.

My plan is to describe the styles as data. A static int[][] table holds one row per slider, in slider order, with the track, thumb and preview drawable ids in the same order the editor writes them. Beside it, an ImageView array holds slider1 to slider4 in order, filled right after the four findViewById calls. Row i and view i then both belong to the value i + 1 in CONNECT_CHK_Slide. That matches the stored numbering exactly, so saved preferences keep their meaning.

Two methods carry the behaviour. The first ticks a position: it loops over the view array and gives chek to the view whose index plus one equals the position, and unchek to every other view. The second performs a selection: it ticks the position, takes the table row, writes the five keys in the same order with the same names and values, commits, toasts and finishes. The opening code shrinks to reading the preference and calling the tick method. The four handlers become one loop that attaches a listener per view, capturing a final position of i + 1.

I considered keeping the four listeners and having each call the shared method with a literal. That removes the body duplication but still leaves a handler per view to add by hand. The loop over the view array removes that too. I also considered one listener that switches on v.getId(), but that brings back a branch per slider, which is what I want to get rid of. Putting the drawables in a table rather than deriving names at runtime keeps the compile-time R references. It also calls nothing the class does not already use.

The existing fields slider1 to slider4 stay as they are and are still assigned by findViewById. A test subclass, SliderProbe, extends this activity and may well read them, and slider5 to slider9 stay declared even though nothing assigns them. The array is built from those same fields, so nothing that reads them sees a difference. I make both new methods public, like the other helpers in this class, so a subclass or test can drive a selection directly.

The edge cases of the opening tick must stay the same. With 0 stored, which is the default when nothing was chosen, no index plus one equals 0, so all four get unchek, as the final else does now. With an out-of-range value such as 7 or -1, again nothing matches and all four stay unticked, which also matches the else arm. The comment above the getInt call already says 0 or any other value leaves all four unticked, and that stays true.

The selection method needs one case the handlers never faced: a position that has no row. The loop only ever passes 1 to 4, but a public method can be called with anything. Indexing the table with 0 or 5 would throw ArrayIndexOutOfBoundsException partway through a click. I let the method return early for a position below 1 or above the table length, before it ticks, writes or finishes. I state in its javadoc that nothing is written in that case. No current path reaches it.

Here is one example. Suppose CONNECT_CHK_Slide holds 3. The ladder takes its slide==3 arm and ticks slider3 only. In the new code the tick loop matches at index 2, which is slider3, and ticks it alone. Suppose next the user taps slider2. The old handler writes R.drawable.slide_2, then 2, then R.drawable.thumb2, then R.drawable.slider_2, then 1. The new path gets position 2 from the loop, reads row 1 of the table, slide_2, thumb2 and slider_2, and writes exactly those values in the same order, then 1. It commits, shows the same toast text and finishes. Whoever reads these keys, probably the lock screen itself, sees identical data.

The order matters in one place. The tick method reads the view array, so the array must be filled before the opening call. I place its construction directly after the slider4 lookup and before the preference read. The listeners are attached after the opening tick, just as the handlers were, so the screen looks the same at every point.

The comments need a little mending. The sharedPrefs javadoc says the choice is written by the click handlers. It will instead be written by the selection method that the click listeners call, so I reword it. The comment about resource ids and commit moves into the selection method, next to the editor it describes. So does the note that CONNECT_CHK_DISPLAY_SLIDE is always 1. The header comment at the top of the class still describes the behaviour correctly and needs nothing.

A test should pin down the equivalence for every style. It should tap each of slider1 to slider4 in turn on a fresh activity and assert all five stored values: the matching slide_n, thumbn and slider_n ids, the position, and 1. It should also assert that the activity is finishing. For the opening state it should seed CONNECT_CHK_Slide with 0, each of 1 to 4, and a stray value such as 9, and then check which single view, if any, carries the chek drawable. A last case should call the selection method with 0 and 5 and assert that nothing was written and the activity is not finishing.

With this in place, adding a style means one table row and one entry in the view array. A wrong drawable would be visible as a misaligned row rather than hidden inside the fifth copy of a listener. The ad loading, the typeface setup and the teardown are untouched, and the screen's outward behaviour stays the same.

@@ -60,11 +60,29 @@
 	
 	/**
 	 * Default shared preferences, the same file as ad_pref; holds the slider choice read here and
-	 * written by the click handlers.
+	 * written by selectSlider when a slider is tapped.
 	 */
 	SharedPreferences sharedPrefs;
 	
 	ImageView slider1,slider2,slider3,slider4,slider5,slider6,slider7,slider8,slider9;
+	
+	/**
+	 * The selectable sliders in order, so that slider1 sits at index 0 and is saved as 1 under
+	 * CONNECT_CHK_Slide.
+	 */
+	ImageView[] sliderViews;
+	
+	/**
+	 * One row per selectable slider, in the same order as sliderViews: the track drawable stored
+	 * under CONNECT_CHK_SLIDER, the thumb stored under CONNECT_CHK_THUMB and the preview stored
+	 * under CONNECT_CHK_DISPLAY_SLIDER. These are drawable resource ids, not indices.
+	 */
+	static final int[][] SLIDER_STYLES = {
+		{R.drawable.slide_1, R.drawable.thumb1, R.drawable.slider_1},
+		{R.drawable.slide_2, R.drawable.thumb2, R.drawable.slider_2},
+		{R.drawable.slide_3, R.drawable.thumb3, R.drawable.slider_3},
+		{R.drawable.slide_4, R.drawable.thumb4, R.drawable.slider_4}
+	};
 	
 	TextView txtNavText;
 	
@@ -140,141 +158,31 @@
 		slider3=(ImageView)findViewById(R.id.slider3);
 		slider4=(ImageView)findViewById(R.id.slider4);
 		
+		// Must be filled before showCheckedSlider runs below.
+		sliderViews = new ImageView[]{slider1, slider2, slider3, slider4};
+		
 		// Holds 1 to 4 for the chosen slider; 0 when nothing has been chosen, and 0 or any other
 		// value leaves all four unticked.
 		int slide=sharedPrefs.getInt("CONNECT_CHK_Slide",0);
 		
-		if(slide==1)
-		{
-			slider1.setImageResource(R.drawable.chek);
-			slider2.setImageResource(R.drawable.unchek);
-			slider3.setImageResource(R.drawable.unchek);
-			slider4.setImageResource(R.drawable.unchek);
-		}
-
-		else if(slide==2)
-		{
-			slider1.setImageResource(R.drawable.unchek);
-			slider2.setImageResource(R.drawable.chek);
-			slider3.setImageResource(R.drawable.unchek);
-			slider4.setImageResource(R.drawable.unchek);
-		}
-		else if(slide==3)
-		{
-			slider1.setImageResource(R.drawable.unchek);
-			slider2.setImageResource(R.drawable.unchek);
-			slider3.setImageResource(R.drawable.chek);
-			slider4.setImageResource(R.drawable.unchek);
-		}
-		else if(slide==4)
-		{
-			slider1.setImageResource(R.drawable.unchek);
-			slider2.setImageResource(R.drawable.unchek);
-			slider3.setImageResource(R.drawable.unchek);
-			slider4.setImageResource(R.drawable.chek);
-		}
-		
-		else
-		{
-			slider1.setImageResource(R.drawable.unchek);
-			slider2.setImageResource(R.drawable.unchek);
-			slider3.setImageResource(R.drawable.unchek);
-			slider4.setImageResource(R.drawable.unchek);
-		}
-		
-		
-		slider1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				slider1.setImageResource(R.drawable.chek);
-				slider2.setImageResource(R.drawable.unchek);
-				slider3.setImageResource(R.drawable.unchek);
-				slider4.setImageResource(R.drawable.unchek);
-				
-				
-				// Stores drawable resource ids, not indices, for the slider, thumb and display
-				// images; commit writes synchronously, so the values are saved before finish
-				// closes the screen.
-				SharedPreferences.Editor edit = sharedPrefs.edit();
-		        edit.putInt("CONNECT_CHK_SLIDER" ,R.drawable.slide_1);
-		        edit.putInt("CONNECT_CHK_Slide",1);
-		        edit.putInt("CONNECT_CHK_THUMB",R.drawable.thumb1);
-		        edit.putInt("CONNECT_CHK_DISPLAY_SLIDER",R.drawable.slider_1);
-		        // Every handler writes 1 here, whichever slider was tapped.
-		        edit.putInt("CONNECT_CHK_DISPLAY_SLIDE",1);
-		        edit.commit();
-		        Toast.makeText(getApplicationContext(), "Slider set successfully...", Toast.LENGTH_SHORT).show();
-		        
-		        finish();
-			}
-		});
-		
-		
-		slider2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				slider1.setImageResource(R.drawable.unchek);
-				slider2.setImageResource(R.drawable.chek);
-				slider3.setImageResource(R.drawable.unchek);
-				slider4.setImageResource(R.drawable.unchek);
-				
-				SharedPreferences.Editor edit = sharedPrefs.edit();
-		        edit.putInt("CONNECT_CHK_SLIDER" ,R.drawable.slide_2);
-		        edit.putInt("CONNECT_CHK_Slide",2);
-		        edit.putInt("CONNECT_CHK_THUMB",R.drawable.thumb2);
-		        edit.putInt("CONNECT_CHK_DISPLAY_SLIDER",R.drawable.slider_2);
-		        edit.putInt("CONNECT_CHK_DISPLAY_SLIDE",1);
-		        
-		        edit.commit();
-		        Toast.makeText(getApplicationContext(), "Slider set successfully...", Toast.LENGTH_SHORT).show();
-		        finish();
-			}
-		});
-		
-		slider3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				slider1.setImageResource(R.drawable.unchek);
-				slider2.setImageResource(R.drawable.unchek);
-				slider3.setImageResource(R.drawable.chek);
-				slider4.setImageResource(R.drawable.unchek);
-			
-				
-				SharedPreferences.Editor edit = sharedPrefs.edit();
-		        edit.putInt("CONNECT_CHK_SLIDER" ,R.drawable.slide_3);
-		        edit.putInt("CONNECT_CHK_Slide",3);
-		        edit.putInt("CONNECT_CHK_THUMB",R.drawable.thumb3);
-		        edit.putInt("CONNECT_CHK_DISPLAY_SLIDER",R.drawable.slider_3);
-		        edit.putInt("CONNECT_CHK_DISPLAY_SLIDE",1);
-		        edit.commit();
-		        Toast.makeText(getApplicationContext(), "Slider set successfully...", Toast.LENGTH_SHORT).show();
-		        finish();
-			}
-		});
-		
-		slider4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				slider1.setImageResource(R.drawable.unchek);
-				slider2.setImageResource(R.drawable.unchek);
-				slider3.setImageResource(R.drawable.unchek);
-				slider4.setImageResource(R.drawable.chek);
-			
-				SharedPreferences.Editor edit = sharedPrefs.edit();
-		        edit.putInt("CONNECT_CHK_SLIDER" ,R.drawable.slide_4);
-		        edit.putInt("CONNECT_CHK_Slide",4);
-		        edit.putInt("CONNECT_CHK_THUMB",R.drawable.thumb4);
-		        edit.putInt("CONNECT_CHK_DISPLAY_SLIDER",R.drawable.slider_4);
-		        edit.putInt("CONNECT_CHK_DISPLAY_SLIDE",1);
-		        edit.commit();
-		        Toast.makeText(getApplicationContext(), "Slider set successfully...", Toast.LENGTH_SHORT).show();
-		        finish();
-			}
-		});
+		showCheckedSlider(slide);
+		
+		
+		for (int i = 0; i < sliderViews.length; i++) {
+			// Positions start at 1, matching the value saved under CONNECT_CHK_Slide.
+			final int position = i + 1;
+			sliderViews[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectSlider(position);
+				}
+			});
+		}
+		
+		
+		
+		
 		
 		
 	}
@@ -287,6 +195,47 @@
 		TextView txt = (TextView) findViewById(id);
 		Typeface font = Typeface.createFromAsset(getAssets(), "Kingthings Clarity1.1.ttf");
 		txt.setTypeface(font);
+	}
+	
+	/**
+	 * Ticks the slider at the given position, 1 to 4, and unticks every other one; 0, which means
+	 * nothing has been chosen, or any other value leaves all of them unticked.
+	 */
+	public void showCheckedSlider(int position){
+		for (int i = 0; i < sliderViews.length; i++) {
+			if(i + 1 == position){
+				sliderViews[i].setImageResource(R.drawable.chek);
+			}else{
+				sliderViews[i].setImageResource(R.drawable.unchek);
+			}
+		}
+	}
+	
+	/**
+	 * Ticks the slider at the given position, stores its style and closes the screen. A position
+	 * outside 1 to 4 is ignored: nothing is ticked, written or closed.
+	 */
+	public void selectSlider(int position){
+		if(position < 1 || position > SLIDER_STYLES.length){
+			return;
+		}
+		showCheckedSlider(position);
+		
+		int[] style = SLIDER_STYLES[position - 1];
+		
+		// Stores drawable resource ids, not indices, for the slider, thumb and display images;
+		// commit writes synchronously, so the values are saved before finish closes the screen.
+		SharedPreferences.Editor edit = sharedPrefs.edit();
+		edit.putInt("CONNECT_CHK_SLIDER" ,style[0]);
+		edit.putInt("CONNECT_CHK_Slide",position);
+		edit.putInt("CONNECT_CHK_THUMB",style[1]);
+		edit.putInt("CONNECT_CHK_DISPLAY_SLIDER",style[2]);
+		// Written as 1 whichever slider was chosen.
+		edit.putInt("CONNECT_CHK_DISPLAY_SLIDE",1);
+		edit.commit();
+		Toast.makeText(getApplicationContext(), "Slider set successfully...", Toast.LENGTH_SHORT).show();
+		
+		finish();
 	}
 
 	public boolean isTablet(Context context) {
